The tag flow layout works out its rows twice, once while measuring and once while laying out, with two separate copies of the wrapping logic. The measured size and the drawn rows disagree:
- a tag wider than the layout leaves an empty gap row above it, which also counts toward the line limit;
- wrap_content width includes a stray trailing gap;
- centred rows sit off-centre when there is padding;
- an unbounded width puts every tag on its own row;
- the measured size can exceed the parent's limit.

Measuring and layout should agree on the rows, and the reported size should match what is actually shown.

Today the row breaking lives in two places. onMeasure runs its own loop with mRowWidth, mRowHeight and a rows counter. onLayout runs a second loop with lineWidth and lineHeight that fills lineViews, lineHeights and lineWidths. Both use the same wrap test: the running width plus the child's width with margins and one spacing, minus that spacing, compared with the inner width. They each handle the edge cases in their own way, so the two copies drift apart.

The clearest defect is a child wider than the inner width. Neither loop checks whether the current row is empty before wrapping, so such a child closes an empty row first. Take an inner width of 300, spacing 27 and a first child 350px wide. The test gives 0 + 377 - 27 = 350 > 300. onLayout stores a row of no views with height 0 + 27, and onMeasure adds 27 to mHeight and increments rows. The child is therefore drawn 27px lower than it should be, and with maxLine 1 it lands in the second row and is hidden entirely. The fix is to wrap only when the current row already holds a child. A row then always takes at least one child, and an oversized child simply gets a row of its own.

The same test goes badly wrong when the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent. sizeWidth is then usually 0. With three 100px children 50px tall, every child fails the test. The old measure produces an empty first row plus three rows: 27 + 77 + 77 + 50 = 231 in height and 127 in width. Unlimited width should mean one row. I treat an UNSPECIFIED width as an inner width of Integer.MAX_VALUE during measuring. The same three children then measure as one row 50 high and 3 × 127 - 27 = 354 wide.

Layout then runs with getWidth() equal to 354 plus the padding. The last child's test is 254 + 127 - 27 = 354, which is not greater than 354, so the row survives layout intact. That consistency holds even though the measured width now excludes the trailing spacing.

That trailing spacing is the next problem. mRowWidth accumulates childWidth, which already includes one spacing, so mWidth is always one spacing too wide. Two 100px children at spacing 27 report 254 instead of 227. In AT_MOST mode this can even exceed the parent's limit: a row is accepted when its width without the trailing gap fits, but it is stored with the gap. The centring formula has related problems. It computes (width - lineWidth) / 2 + getPaddingLeft(), which takes half of the full width including both paddings, keeps the trailing spacing in lineWidth, and then shifts by the left padding on top. With 20px padding on each side (width 340) and that 254-wide row, the row starts at 63 and ends at 290. That leaves 43px on the left and 30px on the right inside the padding. The right-gravity case already subtracts spacing, so only centring is off.

Rather than patch both loops, I move the breaking into one private method that both onMeasure and onLayout call with an inner width. It fills the existing public lists, so lineViews, lineHeights and lineWidths keep their meaning. A row's width still includes the spacing after its last child, and every row but the last still stores its height plus spacing. Other code may read those fields, so I do not redefine them; the callers subtract spacing where it matters.

One alternative is to break rows only in onMeasure and have onLayout reuse the lists. I do not trust that. A parent can measure several times with different specs, and the final frame width need not match the last spec it passed. So onLayout breaks again for getWidth() minus padding, exactly as it does now, just through the shared method. The method also starts each pass with a fresh ArrayList for currentLine instead of clearing the old one. After a layout, the old currentLine points at a row list that used to be inside lineViews.

onMeasure becomes three steps. First it measures every non-GONE child with measureChild, as before. Then it breaks the rows. Finally it sums the shown rows. The number of shown rows is the smaller of the row count and maxLine, floored at 0. Width is the largest shown row width minus spacing, never below 0, which also covers the single empty row that exists when there are no visible children. Height is the sum of the shown rows' stored heights. If rows are hidden after them, the last shown row stored its own gap, so one spacing comes off. With maxLine 2 and three 50px rows at spacing 27, the stored heights are 77, 77 and 50. The first two sum to 154, minus 27 gives 127, matching the old comment's example. Without a limit the sum is 77 + 77 + 50 = 204, the same as before.

Width now comes only from shown rows. The old loop took the maximum over every row, including rows past maxLine. Those rows are laid out at zero size, so their width made a wrap_content layout wider than anything drawn. This is a deliberate, visible change and belongs to the same aim of sizing to what is shown.

For the final size I use resolveSize on both axes instead of the hand-written EXACTLY check. EXACTLY and UNSPECIFIED give what the old expressions gave. AT_MOST now clamps to the offered size rather than exceeding it, which fixes both the width overshoot and an over-tall height. The old branch for a GONE last child disappears, because GONE children are skipped inside the breaking method and the last row is always closed after the loop. sizeHeight and modeHeight are no longer needed.

In onLayout the row locals become declarations inside the row loop, since the building loop that declared them is gone. Centring becomes getPaddingLeft() + (innerWidth - (lineWidth - spacing)) / 2. For the padded example this is 20 + (300 - 227) / 2 = 56, so the row spans 56 to 283 with 36px and 37px inside the padding. The hiding loop currently starts at maxLine, so a negative value would call lineViews.get with a negative index. Starting it at Math.max(maxLine, 0) hides every row instead, and the drawing loop already does nothing for a negative count. Right gravity, the in-place reversal and the j * spacing gaps stay as they are.

The header comment and the comment on the row lists describe onLayout as the place that builds rows and onMeasure as summing on its own, so both need rewording. The long example about which 100px children fit a 300px row moves to the shared method unchanged. It still holds there: 0 + 127 - 27 = 100 fits, 227 fits, and 354 wraps.

A test should pin down several cases:
- an oversized first child starts at the top padding and forms row 0;
- with UNSPECIFIED width, three tags share one row and measure 354 by 50;
- two 100px tags at spacing 27 measure 227 wide under AT_MOST;
- AT_MOST never yields more than the offered size;
- a centred row with 20px padding starts at 56;
- maxLine 2 with three rows gives height 127 and zero-size children in the third row;
- a hidden third row that is the widest does not widen the measurement.

The search history caller that sets maxLine 7, and the comment tag adapter feeding setAdapter, need no change.

@@ -1,9 +1,13 @@
 /*
  * Places children left to right in rows that wrap when the next child would pass the inner width,
- * with spacing pixels between neighbours and between rows. onMeasure measures every child and sums
- * row widths and heights, counting height only for the first maxLine rows. onLayout then rebuilds
- * the rows from those measured sizes, positions each row by gravity, and gives children in rows
- * past maxLine a zero-size rectangle. setAdapter fills the layout with one TextView per string.
+ * with spacing pixels between neighbours and between rows. A child wider than the inner width
+ * still starts its own row instead of leaving an empty row in front of it. onMeasure measures
+ * every child, breaks the rows through breakRows, and sizes itself from the first maxLine rows
+ * only, without the spacing after a row's last child or the gap below the last shown row. An
+ * unspecified width measures as one unbounded row. onLayout breaks the rows again with the same
+ * method for the final width, positions each row by gravity inside the padding, and gives children
+ * in rows past maxLine a zero-size rectangle. setAdapter fills the layout with one TextView per
+ * string.
  */
 package com.ralbevex.fast.widget;
 
@@ -26,8 +30,10 @@
 	public int spacing;
 
 	/**
-	 * These lists are rebuilt from scratch on every onLayout. lineViews, lineHeights and
-	 * lineWidths at the same index describe the same row.
+	 * These lists are rebuilt from scratch by breakRows, which onMeasure and onLayout both call.
+	 * lineViews, lineHeights and lineWidths at the same index describe the same row. A row's width
+	 * includes the spacing after its last child, and every row but the last stores its height plus
+	 * spacing.
 	 */
 	public List<List<View>> lineViews = new ArrayList<>();
 	public List<Integer> lineHeights = new ArrayList<>();
@@ -75,63 +81,20 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		lineViews.clear();
-		lineHeights.clear();
-		lineWidths.clear();
-		currentLine.clear();
-
 		int width = getWidth();
-		int cC = getChildCount();
-
-		// 按行遍历 子View
-		int lineHeight = 0;
-		int lineWidth = 0;
-		for (int i = 0; i < cC; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// _w includes one trailing spacing, and the wrap test subtracts it again so the last
-			// child of a row may reach the edge. Example with inner width 300, spacing 27 and
-			// 100px children without margins: 0+127-27=100 fits, 127+127-27=227 fits,
-			// 254+127-27=354 wraps, so each row holds two children.
-			int _w = child.getMeasuredWidth() + spacing;   // 子控件宽度（包含spacing）
-			int _h = child.getMeasuredHeight();
-			// 子View左右边距
-			int horizontalMargin = lp.leftMargin + lp.rightMargin;
-
-			// 换行
-			if (lineWidth + _w + horizontalMargin - spacing > width - getPaddingLeft() - getPaddingRight()) {
-				// A completed row stores its height plus spacing so that top moves past the row
-				// gap. The last row, saved after the loop, gets no spacing.
-				lineHeights.add(lineHeight + spacing);
-				lineViews.add(currentLine);
-				lineWidths.add(lineWidth);
-				lineWidth = 0;
-				// 更新行高度
-				lineHeight = lp.topMargin + _h + lp.bottomMargin;
-				currentLine = new ArrayList<>();
-			}
-
-			lineWidth += _w + horizontalMargin;
-			// 更新行高度
-			lineHeight = Math.max(lineHeight, _h + lp.topMargin + lp.bottomMargin);
-
-			currentLine.add(child);
-		}
-
-		// 保存最后一行信息
-		lineHeights.add(lineHeight);
-		lineWidths.add(lineWidth);
-		lineViews.add(currentLine);
+		int innerWidth = width - getPaddingLeft() - getPaddingRight();
+
+		// 按行遍历 子View. The rows are broken again for the final width, which can differ from
+		// the width the last onMeasure saw.
+		breakRows(innerWidth);
 
 		// 布局子View
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
 		int mLineCount = lineViews.size();
-		for (int i = maxLine; i < mLineCount; i++) {
+		// Rows past maxLine get a zero-size rectangle. A negative maxLine hides every row.
+		for (int i = Math.max(maxLine, 0); i < mLineCount; i++) {
 			for (View child : lineViews.get(i)) {
 				child.layout(0, 0, 0, 0);
 			}
@@ -139,12 +102,14 @@
 		mLineCount = Math.min(mLineCount, maxLine);
 		for (int i = 0; i < mLineCount; i++) {
 			currentLine = lineViews.get(i);
-			lineHeight = lineHeights.get(i);
-			lineWidth = lineWidths.get(i);
+			int lineHeight = lineHeights.get(i);
+			int lineWidth = lineWidths.get(i);
 
 			switch (gravity) {
 				case 0: // 居中
-					left = (width - lineWidth) / 2 + getPaddingLeft();
+					// Centres the row, without the spacing after its last child, between the
+					// left and right padding.
+					left = getPaddingLeft() + (innerWidth - (lineWidth - spacing)) / 2;
 					break;
 				case 1: // 居右
 					// Starts the row so that its width minus the trailing spacing ends at the
@@ -185,65 +150,41 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-		int mWidth = 0;
-		int mHeight = 0;
-		int mRowHeight = 0;
-		int mRowWidth = 0;
-		int rows = 1;
 
 		int cC = getChildCount();
 		for (int i = 0; i < cC; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
-				// A GONE last child still has to close the open row, or the final row's width and
-				// height would be dropped.
-				if (i == cC - 1) {
-					mWidth = Math.max(mRowWidth, mWidth);
-					mHeight += rows <= maxLine ? mRowHeight : 0;
-				}
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			// 子View占据宽度（包含spacing）
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
-			// 子View占据高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			// 换行
-			if (mRowWidth + childWidth - spacing > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-				// 对比保存完成一行的高度与宽度
-				mWidth = Math.max(mWidth, mRowWidth);
-				// A row's height counts only while its number is within maxLine, and the gap after
-				// it only if another counted row follows. Example with maxLine 2 and three 50px
-				// rows at spacing 27: 50+27, then 50, then nothing, for a total of 127.
-				if (rows <= maxLine) {
-					mHeight += mRowHeight + (rows < maxLine ? spacing : 0);
-				}
-				rows++;
-
-				// 重置行宽宽、高
-				mRowWidth = childWidth;  // 保存本次childView的宽度（即换行本次的宽度）
-				mRowHeight = childHeight;
-			} else { // 未换行
-				// 刷新行宽和高度
-				mRowWidth += childWidth;
-				mRowHeight = Math.max(mRowHeight, childHeight);
-			}
-
-			if (i == cC - 1) {
-				mWidth = Math.max(mRowWidth, mWidth);
-				mHeight += rows <= maxLine ? mRowHeight : 0;
-			}
+		}
+
+		// An unspecified width puts no bound on a row, so every child shares the first row.
+		int innerWidth = modeWidth == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE
+				: sizeWidth - getPaddingLeft() - getPaddingRight();
+		breakRows(innerWidth);
+
+		// Only the first maxLine rows count, because later rows are laid out at zero size.
+		int shownLines = Math.min(lineViews.size(), Math.max(maxLine, 0));
+		int mWidth = 0;
+		int mHeight = 0;
+		for (int i = 0; i < shownLines; i++) {
+			// 行宽不含末尾的spacing
+			mWidth = Math.max(mWidth, lineWidths.get(i) - spacing);
+			mHeight += lineHeights.get(i);
+		}
+		// The last shown row stores the gap below it when hidden rows follow, and nothing shown
+		// comes after that gap. Example with maxLine 2 and three 50px rows at spacing 27:
+		// 77 + 77 - 27 = 127.
+		if (shownLines > 0 && shownLines < lineViews.size()) {
+			mHeight -= spacing;
 		}
 
 		// 最终寸尺
-		int mFinalWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : mWidth + getPaddingLeft() + getPaddingRight();
-		int mFinalHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight + getPaddingTop() + getPaddingBottom();
+		int mFinalWidth = resolveSize(mWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int mFinalHeight = resolveSize(mHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(mFinalWidth, mFinalHeight);
 	}
 
@@ -253,6 +194,60 @@
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
 		requestLayout();
+	}
+
+	/**
+	 * Splits the children that are not GONE into rows no wider than innerWidth, using their
+	 * measured sizes, and stores the rows in lineViews, lineHeights and lineWidths. A row always
+	 * takes at least one child, so a child wider than innerWidth gets a row of its own.
+	 */
+	private void breakRows(int innerWidth) {
+		lineViews.clear();
+		lineHeights.clear();
+		lineWidths.clear();
+		currentLine = new ArrayList<>();
+
+		int lineHeight = 0;
+		int lineWidth = 0;
+		int cC = getChildCount();
+		for (int i = 0; i < cC; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// _w includes one trailing spacing, and the wrap test subtracts it again so the last
+			// child of a row may reach the edge. Example with inner width 300, spacing 27 and
+			// 100px children without margins: 0+127-27=100 fits, 127+127-27=227 fits,
+			// 254+127-27=354 wraps, so each row holds two children.
+			int _w = child.getMeasuredWidth() + spacing;   // 子控件宽度（包含spacing）
+			int _h = child.getMeasuredHeight();
+			// 子View左右边距
+			int horizontalMargin = lp.leftMargin + lp.rightMargin;
+
+			// 换行. An empty row takes the child however wide it is.
+			if (!currentLine.isEmpty() && lineWidth + _w + horizontalMargin - spacing > innerWidth) {
+				// A completed row stores its height plus spacing so that top moves past the row
+				// gap. The last row, saved after the loop, gets no spacing.
+				lineHeights.add(lineHeight + spacing);
+				lineViews.add(currentLine);
+				lineWidths.add(lineWidth);
+				lineWidth = 0;
+				lineHeight = 0;
+				currentLine = new ArrayList<>();
+			}
+
+			lineWidth += _w + horizontalMargin;
+			// 更新行高度
+			lineHeight = Math.max(lineHeight, _h + lp.topMargin + lp.bottomMargin);
+
+			currentLine.add(child);
+		}
+
+		// 保存最后一行信息
+		lineHeights.add(lineHeight);
+		lineWidths.add(lineWidth);
+		lineViews.add(currentLine);
 	}
 
 	/**
